In the align-items parser, the rules for the word after a prefix are written out twice: once for safe and unsafe, once for first and last. Truncated input, a non-token component, a semicolon and a non-Ident token each have two copies of the same check, differing only in the wording of the expected value. A correction to one can easily miss the other. We want these rules stated once and applied to all four prefixes. Accepted values, error texts, error positions and what is left in the stream must stay exactly as they are.

The two-word forms of align-items come in two families. After safe or unsafe the parser wants a self-position, and after first or last it wants baseline. Before either family can look at the actual word, it has to establish that there is a word at all, and that is the part that exists twice today.

Each copy does the same things in the same order. It skips whitespace, reports truncation if the stream is at EOF, reads a component into c2, rejects anything whose entity type is not 0, rejects token type 23 as a Semicolon and rewinds by one, and finally rejects any token whose type is not 0. Only then does it cast to IdentToken and take kw2.

Comparing the messages pairwise, the only variation is the phrase describing what was wanted. One family says "one of self-position value" and the other says "'baseline' value". The text before and after that phrase is identical in all four kinds of failure, including the distinction between "a Preserved token" for the truncation and entity cases and "an Ident token" for the semicolon and token type cases.

So the cause is simply that a shared rule has no home of its own. The cost is in maintenance: someone who adjusts how a semicolon is pushed back after safe has to remember that first has its own version further down, at a different indentation, and nothing in the code links the two. Nothing misbehaves now, which makes this a good moment to join them, because there is no difference to reconcile first.

I put the rule into a private static method, readSecondKeyword, which takes the stream, the prefix as typed, the expected phrase and the error collection. It returns the component when it is a bare Ident and null when it has already reported a problem. That matches the convention of the surrounding code, where a failure adds an error and returns null instead of throwing.

The alternative the code suggests is to recognise all four prefixes up front and run one reading sequence inside parseAlignItems, branching again afterwards. That would also remove the duplicate, but the method would then have to carry which family it is in across the whole sequence. A separate method lets each branch keep its own flow: fetch the second word, then interpret it. I also prefer passing the phrase to passing a flag, since a flag would only be turned back into one of the two phrases inside the method.

I considered returning the keyword string directly. Returning the component is better, because the line that computes kw2 can stay as it stands in both branches, and c2 remains in scope for whatever later error probably needs its position. The cast on that line now relies on the helper's guarantee instead of on checks immediately above it, so a short comment at each call says so.

The expected phrase is inserted through a format placeholder, which shifts the numbering of the later ones. In the entity message the prefix is {0}, the phrase is {1}, the entity name is {2} and the component text is {3}. The token type message follows the same pattern. Getting this order wrong would still compile and would quietly scramble the text, so it is the detail I most want to check. The quotes around baseline belong to the phrase itself, because the self-position wording has none.

Take "safe;" as a first example. Today the safe branch finds no whitespace to skip, is not at EOF, reads the semicolon, and adds "After valid keyword 'safe' there is expecting an Ident token with one of self-position value, but actually is Semicolon token". It then rewinds by one and returns null. With the helper, the phrase "one of self-position value" goes in as the second argument, the same sentence comes out at the position of the same component, the stream is rewound by one, and the null travels back through the caller.

Take "last" with nothing after it as a second example. Today the text is "After valid keyword 'last' there is expecting a Preserved token with 'baseline' value, but actually declaration is truncated right after this keyword", positioned at the stream's own span because no component has been read. The new method also takes the span from the stream in that case and produces the same sentence, with "'baseline' value" filled in. Both versions return null.

The stream position after each failure matters as much as the text, since the caller presumably resumes from there. Only the semicolon is pushed back. A function, a block or a non-Ident token after the prefix stays consumed, and I keep that even though one might argue for rewinding it too, because changing recovery is a separate decision. The order of adding the error and then rewinding is likewise kept, so the span is taken before the stream moves, exactly as now.

A valid value such as "first baseline" goes through the helper without adding anything: whitespace is skipped, the Ident is read, and c2 is handed back for the existing comparison with baseline. The helper deliberately does not judge the word itself. Whether an Ident is a self-position or baseline is where the two families really do differ, and those checks and their own messages stay with the branches that own them. Folding them in would need a callback or a mode, and would hide the one real difference between the forms.

The description at the top of the class mentions the methods that carry the parsing, so it should mention the new one as well, next to the sentence about how every successful path ends. No public signature changes and no new import is needed; everything the helper calls is already used in the same way in the code it takes over.

Tests should pin the failures per family rather than per method, so that they hold before and after. For one prefix of each family I would cover truncation, a non-token component, a semicolon and a non-Ident token, comparing the complete message, the source span and the null result. For the semicolon case the test should then read once more from the stream and get the semicolon, and for the non-Ident case it should confirm that the offending token is gone. A successful two-word value for each of the four prefixes completes the picture, with the error collection staying empty.

@@ -4,7 +4,8 @@
  * parseAlignItems reads one Ident keyword and takes one of three paths: a one-word value (a fixed
  * keyword, plain baseline or a self-position), a safe/unsafe prefix followed by a self-position,
  * or a first/last prefix followed by baseline. Every successful path ends in expectEndOfValue, so
- * nothing but the end of the value may follow. getSelfPositionIndex gives the index for
+ * nothing but the end of the value may follow. In both prefixed forms readSecondKeyword fetches
+ * the second word and accepts only an Ident there. getSelfPositionIndex gives the index for
  * AlignItemsValue.getSelfPosition, and the one-word and prefixed self-positions both use it. The
  * stream is consumed as parsing goes, and a semicolon that ends the value is rewound so the caller
  * still sees it.
@@ -116,39 +117,13 @@
 		{
 			if ((com.belvovio.editor.internal.c.a.ms.System.StringExtensions.equals("safe", kw, (short)5)) || (com.belvovio.editor.internal.c.a.ms.System.StringExtensions.equals("unsafe", kw, (short)5)))
 			{
-				// Whitespace between the prefix and its self-position is skipped. EOF here means
-				// the value stopped right after the prefix, as in "align-items: safe".
-				stream.skipWhitespaceCount();
-				if (stream.isEof())
+				// A null here means the problem has already been added to the error collection.
+				CssComponent c2 = readSecondKeyword(stream, kw, "one of self-position value", error);
+				if (c2 == null)
 				{
-					error.add(new CssError(stream.getSourceSpan(), com.belvovio.editor.internal.c.a.ms.System.StringExtensions.format(
-							"After valid keyword '{0}' there is expecting a Preserved token with one of self-position value, but actually declaration is truncated right after this keyword", new Object[] { kw })));
 					return null;
 				}
-				CssComponent c2 = stream.read();
-				if (c2.getEntityType() != 0)
-				{
-					error.add(new CssError(c2.getSourceSpan(),
-							com.belvovio.editor.internal.c.a.ms.System.StringExtensions.format("After valid keyword '{0}' there is expecting a Preserved token with one of self-position value, but actually is entity '{1}' with value '{2}'",
-									new Object[] { kw, CssComponent.EntityTypes.getEntityNames().get(Integer.valueOf(c2.getEntityType())), c2.toString() })));
-					return null;
-				}
-				// A semicolon right after the prefix is reported and pushed back, so "safe;" fails
-				// without swallowing the declaration terminator.
-				if (c2.getToken().getType() == 23)
-				{
-					error.add(new CssError(c2.getSourceSpan(), com.belvovio.editor.internal.c.a.ms.System.StringExtensions.format(
-							"After valid keyword '{0}' there is expecting an Ident token with one of self-position value, but actually is Semicolon token", new Object[] { kw })));
-					stream.rewind(1);
-					return null;
-				}
-				if (c2.getToken().getType() != 0)
-				{
-					error.add(new CssError(c2.getSourceSpan(),
-							com.belvovio.editor.internal.c.a.ms.System.StringExtensions.format("After valid keyword '{0}' there is expecting an Ident token with one of self-position value, but actually is token of type '{1}' with value '{2}'",
-									new Object[] { kw, TokenTypes.getTypeNames().get(Integer.valueOf(c2.getToken().getType())), c2.getToken().toString() })));
-					return null;
-				}
+				// readSecondKeyword returns only a bare Ident token, so this cast is safe.
 				String kw2 = ((IdentToken) c2.getToken()).getValue();
 				Byte selfPositionIndex2 = getSelfPositionIndex(kw2);
 				if (selfPositionIndex2 == null)
@@ -176,35 +151,12 @@
 			return null;
 		}
 		// From here on kw is first or last, and only the baseline keyword may follow it.
-		stream.skipWhitespaceCount();
-		if (stream.isEof())
-		{
-			error.add(new CssError(stream.getSourceSpan(), com.belvovio.editor.internal.c.a.ms.System.StringExtensions.format(
-					"After valid keyword '{0}' there is expecting a Preserved token with 'baseline' value, but actually declaration is truncated right after this keyword", new Object[] { kw })));
-			return null;
-		}
-		CssComponent c2 = stream.read();
-		if (c2.getEntityType() != 0)
-		{
-			error.add(new CssError(c2.getSourceSpan(),
-					com.belvovio.editor.internal.c.a.ms.System.StringExtensions.format("After valid keyword '{0}' there is expecting a Preserved token with 'baseline' value, but actually is entity '{1}' with value '{2}'",
-							new Object[] { kw, CssComponent.EntityTypes.getEntityNames().get(Integer.valueOf(c2.getEntityType())), c2.toString() })));
-			return null;
-		}
-		if (c2.getToken().getType() == 23)
-		{
-			error.add(new CssError(c2.getSourceSpan(),
-					com.belvovio.editor.internal.c.a.ms.System.StringExtensions.format("After valid keyword '{0}' there is expecting an Ident token with 'baseline' value, but actually is Semicolon token", new Object[] { kw })));
-			stream.rewind(1);
-			return null;
-		}
-		if (c2.getToken().getType() != 0)
-		{
-			error.add(new CssError(c2.getSourceSpan(),
-					com.belvovio.editor.internal.c.a.ms.System.StringExtensions.format("After valid keyword '{0}' there is expecting an Ident token with 'baseline' value, but actually is token of type '{1}' with value '{2}'",
-							new Object[] { kw, TokenTypes.getTypeNames().get(Integer.valueOf(c2.getToken().getType())), c2.getToken().toString() })));
-			return null;
-		}
+		CssComponent c2 = readSecondKeyword(stream, kw, "'baseline' value", error);
+		if (c2 == null)
+		{
+			return null;
+		}
+		// As with safe and unsafe, readSecondKeyword guarantees an Ident for this cast.
 		String kw2 = ((IdentToken) c2.getToken()).getValue();
 		// Any other Ident after first or last is rejected, so "first center" fails here.
 		if (!com.belvovio.editor.internal.c.a.ms.System.StringExtensions.equals(AlignItemsValue.getBaseline(0).getValue(), kw2, (short)5))
@@ -222,6 +174,50 @@
 			result = AlignItemsValue.getBaseline(2);
 		}
 		return expectEndOfValue(stream, kw2, result, error);
+	}
+
+	/**
+	 * Reads the word that must follow a safe, unsafe, first or last prefix and returns its
+	 * component, which is always a bare Ident token. The expected text describes the wanted value
+	 * in the error messages. On failure one error is added and null is returned; a semicolon is
+	 * pushed back, while any other wrong component stays consumed.
+	 */
+	private static CssComponent readSecondKeyword(CssComponentStream stream, String kw, String expected, CssErrorCollection error)
+	{
+		// Whitespace after the prefix is skipped. EOF here means the value stopped right after
+		// the prefix, as in "align-items: safe".
+		stream.skipWhitespaceCount();
+		if (stream.isEof())
+		{
+			error.add(new CssError(stream.getSourceSpan(), com.belvovio.editor.internal.c.a.ms.System.StringExtensions.format(
+					"After valid keyword '{0}' there is expecting a Preserved token with {1}, but actually declaration is truncated right after this keyword", new Object[] { kw, expected })));
+			return null;
+		}
+		CssComponent c2 = stream.read();
+		if (c2.getEntityType() != 0)
+		{
+			error.add(new CssError(c2.getSourceSpan(),
+					com.belvovio.editor.internal.c.a.ms.System.StringExtensions.format("After valid keyword '{0}' there is expecting a Preserved token with {1}, but actually is entity '{2}' with value '{3}'",
+							new Object[] { kw, expected, CssComponent.EntityTypes.getEntityNames().get(Integer.valueOf(c2.getEntityType())), c2.toString() })));
+			return null;
+		}
+		// A semicolon right after the prefix is reported and pushed back, so "safe;" fails
+		// without swallowing the declaration terminator.
+		if (c2.getToken().getType() == 23)
+		{
+			error.add(new CssError(c2.getSourceSpan(), com.belvovio.editor.internal.c.a.ms.System.StringExtensions.format(
+					"After valid keyword '{0}' there is expecting an Ident token with {1}, but actually is Semicolon token", new Object[] { kw, expected })));
+			stream.rewind(1);
+			return null;
+		}
+		if (c2.getToken().getType() != 0)
+		{
+			error.add(new CssError(c2.getSourceSpan(),
+					com.belvovio.editor.internal.c.a.ms.System.StringExtensions.format("After valid keyword '{0}' there is expecting an Ident token with {1}, but actually is token of type '{2}' with value '{3}'",
+							new Object[] { kw, expected, TokenTypes.getTypeNames().get(Integer.valueOf(c2.getToken().getType())), c2.getToken().toString() })));
+			return null;
+		}
+		return c2;
 	}
 
 	// Accepts only EOF or a semicolon (which is pushed back) after the parsed value.
